When a like on a dynamic fails, the follow feed's repository tells its observers nothing, so a screen that already shows the post as liked cannot know it should undo that. Let observers learn which dynamic's like request failed, and withdraw that signal once a later like of the same dynamic succeeds. Successful likes must keep arriving exactly as they do today.

normalDynamicPraise sends the like and overrides only onSuccess, which sets commonResponseLiveData. When the request fails, nothing in this method reacts, and its own comment says that a failed like leaves that LiveData unchanged. An observer therefore cannot tell a failed like from one still in flight. Even if it could, the response is published without the dynamic id, so a feed with several posts has no direct way to know which one to restore.

The tempting shortcut is to publish null on commonResponseLiveData from onFailure. I reject it for two reasons. SquareAttendListModel already observes that LiveData, and its observer probably reads the response without expecting null, so a failed like could turn into a crash. A null would also still not say which dynamic is meant. A separate LiveData holding the dynamic id leaves the existing channel alone and carries the one fact a screen needs. I call super.onFailure first, so whatever the base callback does with an error still happens. Capturing the id in the callback means marking the dynamicId parameter final, which changes nothing for callers.

LiveData keeps its last value and hands it to every new observer. Without some care, a failure that the user has since repaired would be replayed to the next screen that starts observing. So onSuccess compares the held id with the one that just succeeded and sets null when they match. The check comes after commonResponseLiveData.setValue, so the existing result is still delivered first. Observers must read null as no pending failure. The comparison starts from the held value, which makes a null dynamicId harmless.

Take a like for "42" that fails. At present commonResponseLiveData keeps its old value and no observer of it hears anything. With the change, commonResponseLiveData still keeps its old value, and getFailedPraiseLiveData delivers "42". If "42" is liked again and succeeds, the response is published as now and the failure value becomes null. If "42" fails and then "43" succeeds, the ids differ and "42" stays. If "42" fails and then "43" fails, "43" replaces it: an active observer sees both in turn, while an inactive one receives only "43" when it resumes. I accept that limit, because a queue of failures would be a lot of machinery for a like button.

The new field is created together with the instance, like the other LiveData it holds, so it shares their lifetime. The request parameters stay as they are, including the "sourcrFrom" key, since the server may depend on it. The model still has to observe the new getter before any screen benefits, which is separate work. Tests should pin down that a failure publishes the id and leaves commonResponseLiveData untouched, that a success for the same id resets the value to null, that a success for another id does not, and that a success with no earlier failure sends nothing on the new LiveData.

@@ -34,6 +34,10 @@
     private MutableLiveData<SquareAttendListResponse> listFirstResponseLiveData;
     private  MediatorLiveData<VoteResponse> mVotesData;
     private  MutableLiveData<CommonResponse> commonResponseLiveData;
+    /**
+     * Dynamic id of the latest like that failed, or null when there is no failure to undo.
+     */
+    private final MutableLiveData<String> failedPraiseLiveData=new MutableLiveData<>();
     public static SquareAttentionListRepository getInstance() {
         // If two threads race, both may build an instance, but only the compareAndSet winner is
         // stored. The loser discards its own instance and returns the stored one on the next pass
@@ -138,18 +142,38 @@
      * @param dynamicId    动态Id
      * @param sourceFrom 渠道号
      */
-    public void normalDynamicPraise(String dynamicId, int sourceFrom) {
+    public void normalDynamicPraise(final String dynamicId, int sourceFrom) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
         map.put("sourcrFrom", sourceFrom);
-        // Only success is handled, so a failed like leaves commonResponseLiveData unchanged.
+        // A failed like leaves commonResponseLiveData unchanged and publishes its dynamic id on
+        // failedPraiseLiveData instead.
         HttpApiManger.getInstance().requestWithParams("/dynamic/like", map, new GeneralRequestCallBack<CommonResponse>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                failedPraiseLiveData.setValue(dynamicId);
+            }
+
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
                 commonResponseLiveData.setValue(commonResponse);
-
+                // LiveData replays its last value to new observers, so a failure that a retry has
+                // repaired must not stay there.
+                String failedId = failedPraiseLiveData.getValue();
+                if (failedId != null && failedId.equals(dynamicId)) {
+                    failedPraiseLiveData.setValue(null);
+                }
             }
         });
+    }
+
+    /**
+     * Publishes the dynamic id of a like that failed, so observers can undo it on screen. The
+     * value goes back to null once a like of the same dynamic succeeds.
+     */
+    public MutableLiveData<String> getFailedPraiseLiveData() {
+        return failedPraiseLiveData;
     }
 
     public MutableLiveData<SquareAttendListResponse> getListFirstResponseLiveData() {
